Choosing a stream from the dialog runs a handler that looks up and casts the same chosen video again for every flag and link it reads, and nests the playback choices ever deeper. The order in which embed, hosted and direct decide is hard to follow and easy to break. Make the handler read as one flat decision about one video, with playback behaviour unchanged.

After the genre loop, the handler takes the videos of the first stream group as a raw List and then writes the cast of videos.get(which) to MediaSourceItem six times: three for the flags and three for the link. Nothing changes `which` or the list in between, so every one of those expressions means the same video. The raw List is the cause of the repeated casts. The second awkwardness is the shape: hosted sits inside the else of embed, and direct inside the else of hosted, so a plain priority list of four outcomes looks like three levels of logic.

I want to resolve the video once, into a local called video, and turn the nesting into a single if / else if / else chain. An else that holds only another if is equivalent to else if, so the order embed, hosted, direct, then playLink survives by construction. With the video fetched in one expression, the List variable has no purpose, and its import goes too. The cast to MediaSourceItem stays, because I am not relying on what element type getVideos declares; since the elements already have to be MediaSourceItem at run time, the cast should be accepted whatever that declared type is.

I considered a helper method for the lookup, but it would only be called from here, and calling it per flag would keep the repetition under another name. A switch does not fit either, since the choice rests on three separate flags and not on one value. I also leave the long this.presenter.host paths alone: they are a different kind of repetition, and shortening them would blur a change that is about the chosen video.

Take a video with embed 0, hosted 1 and direct 1. Today the handler fetches it three times, for the embed check, the hosted check and the link, and calls playHostedLink with the episode and that link. Afterwards it fetches it once and makes the same call. With all three flags at 0, today's code does four fetches before playLink; the new code does one and passes the same link. A flag of 2 still counts as not set, because each comparison remains == 1.

The timing of failures matters as well. The lookup stays after the genre loop, so an index outside the videos still throws only once genreId has been overwritten, just as now. The link is still read only in the branches that use it, so the direct path never asks for it. The two comments, on the hosted and direct priority and on playEpisode getting only the episode, remain true and move into their branches. The constructor keeps its signature, so StreamPresenter can go on passing itself, the episode and the source. A test should pin one case per outcome, plus videos with several flags set to fix the priority.

@@ -12,8 +12,6 @@
 import com.prinedor.android.data.model.episode.LatestEpisodes;
 import com.prinedor.android.data.model.genres.Genre;
 import com.prinedor.android.ui.player.activities.EmbedActivity;
-
-import java.util.List;
 
 import app.data.model.Episode;
 import app.data.model.stream.MediaSourceItem;
@@ -35,26 +33,20 @@
         for (Genre category : episode.getGenres()) {
             this.presenter.host.presenter.genreId = category.getId();
         }
-        List videos =((StreamGroup)source.getStreams().get(0)).getVideos();
-        if (((MediaSourceItem) videos.get(which)).getEmbed() == 1) {
+        MediaSourceItem video = (MediaSourceItem) ((StreamGroup) source.getStreams().get(0)).getVideos().get(which);
+        if (video.getEmbed() == 1) {
             Intent intent = new Intent(this.presenter.host.presenter.context, EmbedActivity.class);
-            intent.putExtra("link", ((MediaSourceItem) videos.get(which)).getLink());
+            intent.putExtra("link", video.getLink());
             this.presenter.host.presenter.context.startActivity(intent);
-        } else {
-
+        } else if (video.getHosted() == 1) {
             // Example: embed 0, hosted 1 and direct 1 goes to playHostedLink, because direct is
             // only checked when neither embed nor hosted is 1.
-            if (((MediaSourceItem) videos.get(which)).getHosted() == 1) {
-                this.presenter.host.playHostedLink(episode, ((MediaSourceItem) videos.get(which)).getLink());
-            } else {
-                if (((MediaSourceItem) videos.get(which)).getDirect() == 1) {
-                    // playEpisode receives only the episode, not this video's link.
-                    this.presenter.host.playEpisode(episode);
-                } else {
-                    this.presenter.host.playLink(episode,((MediaSourceItem) videos.get(which)).getLink());
-                }
-            }
-
+            this.presenter.host.playHostedLink(episode, video.getLink());
+        } else if (video.getDirect() == 1) {
+            // playEpisode receives only the episode, not this video's link.
+            this.presenter.host.playEpisode(episode);
+        } else {
+            this.presenter.host.playLink(episode, video.getLink());
         }
     }
 
